An AdView declared in an XML layout can only take placementID and loadAdOnCreate from its attributes. The publisher id and the request interval can only be set from code, after the view has been built. With loadAdOnCreate on, the first ad has already been requested by then, so that first request goes out without the publisher id or interval the app meant to use. XML layouts should be able to give the publisher id and request interval as attributes. Both should take effect before the on-create load. A missing or malformed value should be ignored rather than break inflation.

For the XML constructors, parseAttributes does the whole setup. It reads placementID inside a try/catch. It then reads loadAdOnCreate without a guard, calls initView to build adViewCore, and calls loadAd(new AdRequest()) straight away when the flag is set. All of this happens inside the constructor. An app that inflates the layout gets the view back only after the load has started. Any later adView.setPublisherId or setRequestInterval therefore comes too late for that first request. In code, the usual order is to construct, call setPublisherId, set the listener and interval, then call loadAd. An XML layout with loadAdOnCreate cannot follow that order today.

The cleanest fix uses the mechanism that already exists: more attributes. I read publisherID and requestInterval from the AttributeSet the same way placementID is read, through AttributeUtil.getStringAttribute with the same arguments. After initView, and before the loadAd branch, I apply them through the public setPublisherId and setRequestInterval. Going through those setters keeps one code path for "configure the core". adViewCore is non-null at that point, because initView has just run.

I considered a separate boolean attribute that defers the on-create load so code could configure first. That only moves the problem around. I also considered calling adViewCore setters directly, but the public methods already do exactly that and are the documented surface.

Both reads go through a small private helper. It wraps the AttributeUtil call in try/catch, logs a warning naming the attribute on failure, and returns the trimmed value, or null when the value is missing, null or blank. This mirrors how placementID is guarded: a bad optional attribute should not throw out of inflation. loadAdOnCreate stays unguarded exactly as before. The comment above the placementID read says only that read is guarded, which would become false, so I reword it to say the optional attributes are guarded too while loadAdOnCreate failures still reach the caller.

requestInterval arrives as a string, so I parse it with Integer.parseInt. On NumberFormatException I log a warning and do not call setRequestInterval. I pass the parsed number through unchanged rather than clamping it, because what the core does with zero or negative values is its own business. Code calling setRequestInterval with the same number would get the same treatment. The publisher id is passed as read, minus surrounding whitespace.

Two examples make this concrete. First, a layout with placementID "home", loadAdOnCreate true, publisherID "abc" and requestInterval "30". Today the core is built with "home" and the ad loads immediately. The two extra attributes are never looked at, and the publisher id stays whatever the core starts with. After the change, setPublisherId("abc") and setRequestInterval(30) run first, then loadAd(new AdRequest()). Second, the same layout with requestInterval "soon". Parsing fails, a warning is logged, no interval is set, and the publisher id is still applied before the load. A layout without either attribute behaves exactly as now: the helper returns null for both, and neither setter is called.

Nothing else in the class has to change. The Activity constructors never go through parseAttributes, so code-built views like new AdView(activity, adPlaceId), followed by setPublisherId, setAdListener, setRequestInterval and loadAd, keep working as they do today. The PBException 2008 check for non-Activity contexts also stays first. I also update the class javadoc, which lists the supported XML attributes, and add a note to the setPublisherId and setRequestInterval docs that the values can come from XML.

A test should inflate an AdView from XML with loadAdOnCreate plus publisherID and check that the core has the publisher id before its first loadAd. A second case should use a non-numeric requestInterval and check that construction succeeds, no interval is set, and the load still happens. A third case with neither attribute should match today's behaviour.

@@ -20,8 +20,10 @@
  * <b>AdView</b>
  * <p/>
  * The AdView class allows you to incorporate advertisements into your
- * Activity layouts. In xml layouts the attributes placementID and
- * loadAdOnCreate are supported.
+ * Activity layouts. In xml layouts the attributes placementID,
+ * publisherID, requestInterval and loadAdOnCreate are supported.
+ * publisherID and requestInterval are applied before the ad that
+ * loadAdOnCreate starts.
  * <p/>
  * 广告生成方式示例：
  * <pre>
@@ -164,8 +166,9 @@
             String placmentID = "";
             boolean loadAd = false;
             try {
-                // A missing attribute or a parse failure leaves the placement id as "". Only this
-                // read is guarded: failures reading loadAdOnCreate reach the caller.
+                // A missing attribute or a parse failure leaves the placement id as "". This read
+                // and the optional attributes below are guarded: failures reading loadAdOnCreate
+                // reach the caller.
                 placmentID = AttributeUtil.getStringAttribute("placementID", context, attrs, false);
 	            if (placmentID == null) {
 		            placmentID = "";
@@ -175,13 +178,48 @@
                 PBLog.w(TAG, "parse placementID from xml failed.");
             }
 
+            String publisherId = readOptionalAttribute("publisherID", context, attrs);
+            String interval = readOptionalAttribute("requestInterval", context, attrs);
+
             loadAd = AttributeUtil.getBooleanAttribute("loadAdOnCreate", context, attrs);
             initView((Activity) context, placmentID);
+            // publisherID and requestInterval are applied before the first load, so an ad
+            // loaded on create already uses them.
+            if (publisherId != null) {
+                setPublisherId(publisherId);
+            }
+            if (interval != null) {
+                try {
+                    setRequestInterval(Integer.parseInt(interval));
+                } catch (NumberFormatException e) {
+                    PBLog.w(TAG, "requestInterval in xml is not a number: " + interval);
+                }
+            }
             // With loadAdOnCreate set, a default AdRequest is loaded as soon as the view is built.
             if (loadAd) {
                 loadAd(new AdRequest());
             }
         }
+    }
+
+    /**
+     * 读取xml中的可选字符串属性
+     *
+     * @param name    属性名
+     * @param context
+     * @param attrs   xml中的属性
+     * @return 去掉首尾空白的属性值；缺失、为空或读取失败时为null
+     */
+    private String readOptionalAttribute(String name, Context context, AttributeSet attrs) {
+        try {
+            String value = AttributeUtil.getStringAttribute(name, context, attrs, false);
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        } catch (Exception e) {
+            PBLog.w(TAG, "parse " + name + " from xml failed.");
+        }
+        return null;
     }
 
     /**
@@ -276,6 +314,7 @@
 
     /**
      * 设置发布媒体id。
+     * 也可在xml布局中通过publisherID属性设置。
      *
      * @param value 发布id
      */
@@ -287,6 +326,7 @@
 
     /**
      * 设置调用广告接口的时间间隔
+     * 也可在xml布局中通过requestInterval属性设置。
      *
      * @param interval 时间
      */
